Structures that name their biomes through a biome tag, such as "#minecraft:has_structure/village_plains", get no biome links in the worldgen index today. The tag is dropped, and the tag files themselves are never read. Most structures in the base game and in mods are written this way. As a result, their biome rows do not list them, and the structure rows show no biomes at all. The scan should read biome tag files and merge them across packs the way the game does, including replace and optional entries. It should then link each structure to the biomes its tag names. A required tag that was not found should be flagged on the structure rather than silently producing nothing.

Right now a structure's "biomes" value goes through strings and then row.ref("biome:", ...). The strings helper already documents that tags (#...) fail validId and are left out of references. For the common case of a single tag string, the structure therefore ends up with no biome references. When link later walks structure.references looking for "biome:" entries, it finds none, so the biome rows never gain the structure in their structures set. Only structures that list plain biome ids get linked, and those are the minority.

The tag files are also unreachable. A path like data/minecraft/tags/worldgen/biome/has_structure/village_plains.json goes into chosen like any other path. However, target returns null for it, because no FOLDERS entry starts with "tags/", so the main loop skips it without opening it. supports returns false for it as well. Since LocalWorldgenSources filters candidate paths through supports, local packs never even offer these files. The server index probably builds its resource list in a similar way and will need checking. Either way, once supports says yes, these files have to reach scan.

Tags cannot simply become another FOLDERS row. WorldgenBudgets rejects rows whose kind is not in its own KINDS set, and the row kinds are part of what goes over the network. So I keep tags internal to the scan, with no rows and no protocol change. Apart from the read counts and diagnostics, their only visible effect is plain "biome:" references on structures, structure ids on biome rows and notes on structures. All of these already exist as shapes in the output.

The second reason tags need their own path is that they do not follow the one-file-per-path rule. chosen keeps the highest-priority resource for each path. The game, however, merges a tag's files from every pack: lower priority first, with a later file's "replace": true dropping what came before. Tags therefore need every offer. In the first loop, any resource whose path is a biome tag goes into a separate list instead of chosen. That list is then sorted by priority with List.sort, which is stable. Ties keep input order, which matches the existing rule that on a tie the later resource wins, because the later one is merged last.

Reading order matters for the limits. I read the tag files only after the definition loop finishes, and only if that loop was not stopped. This way the definitions read under a given Limits stay exactly as they are now. For example, a resources limit of 2 still reads the same two definitions, and tags use only what budget is left. The cancellation and limit checks are needed in both loops, so I move them into one helper that writes the same two diagnostic texts and returns whether to stop. The comment about counters overshooting totalBytes moves into that helper with the check it describes. If the main loop stops, a flag skips the tag loop, so the stop is noted once and not twice.

Tag files should count toward read and bytes and obey fileBytes just like definitions do. The byte-reading part of read, meaning the readNBytes call with the one-byte overshoot, the counters and the oversize note, becomes a shared load helper that returns null for an oversized file. read then starts from its result, and its behaviour stays the same. The tag reader uses the same helper. Its failures go through the same catch and the same "Unreadable resource" note, which marks the index partial.

Inside a tag file, "values" may hold plain strings or objects with "id" and "required". Entries are required unless "required" says otherwise. The reader parses the whole file into a local map before touching scan.tags, so a file that throws leaves the tag as earlier files made it. A tag with no successfully read file stays absent from scan.tags, and that is how "not found" is detected later. Values are kept only if the id is valid after stripping a leading "#". Nested tags keep their "#" so they can be told apart from biomes. Each value maps to whether it is required, and duplicates are merged with logical or, so a value any file requires stays required. A JSON true for "replace" reads as the string "true" through string, which is the only value that triggers clearing.

On the structure side, the biomes loop now diverts a "#ns:id" string with a valid id into a new per-row set and keeps row.ref for everything else. Expansion has to wait for link, because the tag files are read after every definition. In link, after the per-structure cancellation check and before the references loop, each stored tag is expanded. The resulting ids are added as "biome:" references on the structure. The existing loop then adds the structure to each biome row it finds, without any extra code. Tags that are required but missing are collected in a TreeSet and named in one note on the structure, saying their biomes are unconfirmed.

Expansion is a breadth-first walk over tags with a seen set, so a cycle such as a tag naming itself terminates. The walk is capped at LINKS distinct tags, reusing the existing constant, whose comment I widen to say so. The required flag travels with each queued tag, and a missing tag is reported only if it was required. Mod packs often list "#c:..." entries with "required": false for tags that only exist when another mod is present. Flagging those on every structure would be noise, so they are skipped quietly, as the game itself does.

Here is an example. The structure minecraft:village_plains has "biomes": "#minecraft:has_structure/village_plains", and one pack provides that tag with values ["minecraft:plains", "minecraft:meadow"]. Today the structure has no biome references, the plains row lists no structures, and the tag file is never opened, so read does not count it. With the change, the tag file is read after the definitions and scan.read counts it. The structure gains biome:minecraft:plains and biome:minecraft:meadow, and the plains and meadow rows, if they were read, list minecraft:village_plains.

Here is a second example. A higher-priority pack supplies the same tag with "replace": true and values ["minecraft:sunflower_plains", {"id": "#c:is_plains", "required": false}], and no c:is_plains tag exists. The merged tag then holds only those two entries. The structure links to minecraft:sunflower_plains alone and gets no note, because the missing tag was optional. If the structure named "#demo:missing" instead, it would get no biome references and the note "Biome tags not read: demo:missing; the biomes they name are unconfirmed."

Several other things change with this. The supports doc now says it covers the biome tag files as well as row paths. The header comment and the strings doc mention the tag handling. The main-loop comment now says a stop also skips the tag files. The tag path helper mirrors target's parsing and requires a non-empty name. Since no FOLDERS entry begins with "tags/", a path is never both a definition and a tag. Existing supports cases such as data/demo/structure/tower/base.nbt and data/demo/structure/tower/base.json answer as before.

Tests should pin down several cases. Tag-based structure biomes should link in both directions. replace should drop lower-priority values, while two files without replace should union their values. An optional missing nested tag should produce no note, and a required one should produce a note. A self-referencing tag should terminate. supports should accept a tag path and reject data/demo/tags/worldgen/biome/.json. A resources limit of 2 should leave the two definitions it reads today unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns data-pack resources into a WorldgenIndex. scan keeps the highest-priority resource for each
- * path and reads them in path order under the Limits (resource count, bytes per file and in total,
- * expanded NBT bytes and depth, time) and the cancelled supplier. Each definition becomes one row:
+ * definition path and reads them in path order under the Limits (resource count, bytes per file and
+ * in total, expanded NBT bytes and depth, time) and the cancelled supplier. Biome tag files are read
+ * afterwards from every pack that offers them, merged in priority order as tags load, and give no
+ * rows. Each definition becomes one row:
  * a JSON file gives its top-level values as details plus references of its kind, and an .nbt
  * template gives what TemplateDeclarations finds in it. A second pass follows structure sets,
  * start pools, pool elements and template jigsaws, so that pools, templates, biomes and loot tables
- * list the structures that reach them and structures list their templates' entities. A limit, a
+ * list the structures that reach them and structures list their templates' entities; a structure's
+ * biome tag becomes references to the biomes it names. A limit, a
  * cancellation or an unreadable resource marks the index partial with a diagnostic.
  */
 package com.garvelia.tensura_framework_control.worldgen;
@@ -21,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -64,20 +68,24 @@
         {"dimension_type/", "dimension_type", ".json"}, {"structure/", "template", ".nbt"},
         {"loot_table/", "loot_table", ".json"}, {"loot_tables/", "loot_table", ".json"}};
     /**
-     * LINKS caps the distinct pool and template keys visited per structure in link.
+     * LINKS caps the distinct pool and template keys visited per structure in link, and the
+     * distinct tags followed when one biome tag is expanded.
      * TEMPLATE_REFERENCES caps both the templates matched by name and the template references
      * added to a structure.
      */
     private static final int LINKS = 1_024, TEMPLATE_REFERENCES = 64;
+    /** Folder under data/<namespace>/ that holds biome tags, read only to expand structure biomes. */
+    private static final String BIOME_TAGS = "tags/worldgen/biome/";
 
     private WorldgenScanner() {}
 
     public static boolean validId(String id) { return WorldgenProtocol.validId(id); }
 
     /**
-     * True for exactly the paths that scan would turn into rows, given a valid id.
+     * True for exactly the paths that scan reads: those it would turn into rows, given a valid id,
+     * and the biome tag files it merges to expand structure biomes.
      */
-    public static boolean supports(String path) { return target(path) != null; }
+    public static boolean supports(String path) { return target(path) != null || tag(path) != null; }
 
     public static WorldgenIndex scan(List<Resource> resources, String authority, BooleanSupplier cancelled) {
         return scan(resources, authority, Limits.defaults(), cancelled);
@@ -86,33 +94,44 @@
     public static WorldgenIndex scan(List<Resource> resources, String authority, Limits limits, BooleanSupplier cancelled) {
         // Higher priority wins for one path; on a tie the later resource wins, as in the preview.
         Map<String, Resource> chosen = new TreeMap<>();
+        // Tag files are all kept, because a tag merges the files of every pack instead of taking
+        // one of them.
+        List<Resource> tags = new ArrayList<>();
         // Example: a path offered at priority 1 and then at priority 2 keeps the second; two
         // offers at priority 1 also keep the second, because the test is >=.
         for (Resource resource : resources) {
+            if (tag(resource.path()) != null) { tags.add(resource); continue; }
             Resource old = chosen.get(resource.path());
             if (old == null || resource.priority() >= old.priority()) chosen.put(resource.path(), resource);
         }
+        // The sort is stable, so lower priority comes first and on a tie the later resource comes
+        // later, letting it replace or extend what came before.
+        tags.sort(Comparator.comparingInt(Resource::priority));
         Scan scan = new Scan();
         // The deadline is checked only before each resource, so one slow read can run past it, and
         // link is bounded only by cancellation.
         long deadline = System.nanoTime() + limits.nanos();
+        boolean halted = false;
         for (Resource resource : chosen.values()) {
             String[] target = target(resource.path());
             // A legacy loot_tables path sorts after loot_table, so the modern definition is kept.
             if (target == null || scan.rows.containsKey(target[0] + ":" + target[1])) continue;
-            // Both cancellation and limits only end this loop; linking still runs over the rows
-            // already read.
-            if (cancelled.getAsBoolean()) { scan.note("Resource scan cancelled; definitions not read are unconfirmed, not absent."); break; }
-            // The counters grow after each file, so the last file read can push bytes past
-            // totalBytes; the check applies before the next file.
-            if (scan.read >= limits.resources() || scan.bytes >= limits.totalBytes() || System.nanoTime() > deadline) {
-                scan.note("Resource scan limit reached; definitions not read are unconfirmed, not absent.");
-                break;
-            }
+            // Both cancellation and limits end this loop and skip the tag files; linking still runs
+            // over the rows already read.
+            if (stopped(scan, limits, deadline, cancelled)) { halted = true; break; }
             // A file that fails gets no row, because read stores the row only at its end.
             // StackOverflowError is caught so that deeply nested JSON or NBT costs one diagnostic
             // instead of the whole scan.
             try { read(scan, resource, target[0], target[1], limits); }
+            catch (IOException | RuntimeException | StackOverflowError failure) {
+                scan.note("Unreadable resource " + resource.path() + ": " + failure.getClass().getSimpleName());
+            }
+        }
+        // Tag files come after every definition, so they take only what the limits leave and never
+        // change which definitions are read.
+        if (!halted) for (Resource resource : tags) {
+            if (stopped(scan, limits, deadline, cancelled)) break;
+            try { readTag(scan, resource, tag(resource.path()), limits); }
             catch (IOException | RuntimeException | StackOverflowError failure) {
                 scan.note("Unreadable resource " + resource.path() + ": " + failure.getClass().getSimpleName());
             }
@@ -150,7 +169,33 @@
         return null;
     }
 
-    private static void read(Scan scan, Resource resource, String kind, String id, Limits limits) throws IOException {
+    /** The tag id for a biome tag path, e.g. data/ns/tags/worldgen/biome/a/b.json gives ns:a/b; otherwise null. */
+    private static String tag(String path) {
+        if (path == null || !path.startsWith("data/")) return null;
+        int slash = path.indexOf('/', 5);
+        if (slash < 0) return null;
+        String rest = path.substring(slash + 1);
+        // No folder in FOLDERS starts with tags/, so a path is a tag file or a definition, never
+        // both. The length test needs a non-empty name, as in target.
+        if (!rest.startsWith(BIOME_TAGS) || !rest.endsWith(".json") || rest.length() <= BIOME_TAGS.length() + 5) return null;
+        String id = path.substring(5, slash) + ":" + rest.substring(BIOME_TAGS.length(), rest.length() - 5);
+        return validId(id) ? id : null;
+    }
+
+    /** Notes why and returns true once the scan is cancelled or a limit is reached. */
+    private static boolean stopped(Scan scan, Limits limits, long deadline, BooleanSupplier cancelled) {
+        if (cancelled.getAsBoolean()) { scan.note("Resource scan cancelled; definitions not read are unconfirmed, not absent."); return true; }
+        // The counters grow after each file, so the last file read can push bytes past
+        // totalBytes; the check applies before the next file.
+        if (scan.read >= limits.resources() || scan.bytes >= limits.totalBytes() || System.nanoTime() > deadline) {
+            scan.note("Resource scan limit reached; definitions not read are unconfirmed, not absent.");
+            return true;
+        }
+        return false;
+    }
+
+    /** The resource's bytes, or null after a note when it is over the file size limit. */
+    private static byte[] load(Scan scan, Resource resource, Limits limits) throws IOException {
         byte[] raw;
         // One byte past the limit shows an oversized file without reading all of it.
         try (InputStream input = resource.opener().open()) { raw = input.readNBytes((int) Math.min(Integer.MAX_VALUE - 8L, limits.fileBytes() + 1L)); }
@@ -158,7 +203,13 @@
         // read, at most the limit plus one.
         scan.read++;
         scan.bytes += raw.length;
-        if (raw.length > limits.fileBytes()) { scan.note("Resource over the file size limit skipped: " + resource.path()); return; }
+        if (raw.length > limits.fileBytes()) { scan.note("Resource over the file size limit skipped: " + resource.path()); return null; }
+        return raw;
+    }
+
+    private static void read(Scan scan, Resource resource, String kind, String id, Limits limits) throws IOException {
+        byte[] raw = load(scan, resource, limits);
+        if (raw == null) return;
         Row row = new Row(kind, id, resource.source() == null ? "" : resource.source());
         if (kind.equals("template")) {
             TemplateDeclarations.Result result = TemplateDeclarations.read(raw, limits.expandedBytes(), limits.nbtDepth());
@@ -177,6 +228,30 @@
         // The row is stored only after parsing succeeds, under the same kind:id key that scan
         // checks to skip duplicates.
         scan.rows.put(row.key(), row);
+    }
+
+    /**
+     * Merges one tag file into scan.tags. Plain entries and {"id": ..., "required": ...} objects are
+     * both accepted, and "replace": true drops what lower-priority files gave for the same tag.
+     */
+    private static void readTag(Scan scan, Resource resource, String id, Limits limits) throws IOException {
+        byte[] raw = load(scan, resource, limits);
+        if (raw == null) return;
+        JsonElement json = JsonParser.parseString(new String(raw, StandardCharsets.UTF_8));
+        if (!(json instanceof JsonObject object)) throw new IOException("Tag is not a JSON object");
+        // The whole file is parsed before anything is merged, so a file that fails leaves the tag
+        // as earlier files made it.
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (JsonElement item : array(object, "values")) {
+            String value = item.isJsonPrimitive() ? item.getAsString() : null, flag = null;
+            if (item instanceof JsonObject entry) { value = string(entry, "id"); flag = string(entry, "required"); }
+            // An entry is required unless it says otherwise, as when the game loads tags.
+            boolean required = flag == null || Boolean.parseBoolean(flag);
+            if (value != null && validId(value.startsWith("#") ? value.substring(1) : value)) values.merge(value, required, Boolean::logicalOr);
+        }
+        Map<String, Boolean> merged = scan.tags.computeIfAbsent(id, key -> new LinkedHashMap<>());
+        if ("true".equals(string(object, "replace"))) merged.clear();
+        values.forEach((value, required) -> merged.merge(value, required, Boolean::logicalOr));
     }
 
     private static void template(Row row, TemplateDeclarations.Result result) {
@@ -210,7 +285,11 @@
                 // ref drops null and invalid ids, so a structure without a start_pool string gets
                 // no pool reference.
                 row.ref("pool:", string(json, "start_pool"));
-                for (String biome : strings(json.get("biomes"))) row.ref("biome:", biome);
+                for (String biome : strings(json.get("biomes"))) {
+                    // A biome tag is kept apart and expanded in link, once every tag file is merged.
+                    if (biome.startsWith("#") && validId(biome.substring(1))) row.biomeTags.add(biome.substring(1));
+                    else row.ref("biome:", biome);
+                }
                 // Each override category is summarised from its spawns list in the same way as
                 // biome spawners.
                 if (json.get("spawn_overrides") instanceof JsonObject overrides) overrides.entrySet().forEach(category ->
@@ -385,6 +464,11 @@
             if (!structure.kind.equals("structure")) continue;
             // Checked once per structure; links made for earlier structures are kept.
             if (cancelled.getAsBoolean()) { scan.note("Structure linking cancelled; associations are incomplete."); return; }
+            // Biome tags expand into plain biome references here, so the loop below links those
+            // biomes like the ones named directly.
+            Set<String> missing = new TreeSet<>();
+            for (String tag : structure.biomeTags) for (String biome : biomes(scan, tag, missing)) structure.references.add("biome:" + biome);
+            if (!missing.isEmpty()) structure.notes.add("Biome tags not read: " + String.join(", ", missing) + "; the biomes they name are unconfirmed.");
             Deque<String> queue = new ArrayDeque<>();
             for (String reference : structure.references) {
                 if (reference.startsWith("pool:") || reference.startsWith("template:")) queue.add(reference);
@@ -439,6 +523,28 @@
         }
     }
 
+    /**
+     * The biome ids a tag names, following nested tags breadth first through at most LINKS distinct
+     * tags. Required tags that were never read are added to missing; optional ones are not.
+     */
+    private static Set<String> biomes(Scan scan, String tag, Set<String> missing) {
+        Set<String> biomes = new LinkedHashSet<>(), seen = new LinkedHashSet<>();
+        Deque<Map.Entry<String, Boolean>> queue = new ArrayDeque<>();
+        queue.add(Map.entry(tag, true));
+        while (!queue.isEmpty() && seen.size() < LINKS) {
+            Map.Entry<String, Boolean> next = queue.poll();
+            // A tag reached twice, including through a cycle, is followed only once.
+            if (!seen.add(next.getKey())) continue;
+            Map<String, Boolean> values = scan.tags.get(next.getKey());
+            if (values == null) { if (next.getValue()) missing.add(next.getKey()); continue; }
+            values.forEach((value, required) -> {
+                if (value.startsWith("#")) queue.add(Map.entry(value.substring(1), required));
+                else biomes.add(value);
+            });
+        }
+        return biomes;
+    }
+
     /** A primitive as text, or an array of primitives joined with ", "; null otherwise. */
     private static String text(JsonElement value) {
         if (value == null || value.isJsonNull()) return null;
@@ -459,7 +565,10 @@
         return json.get(key) instanceof JsonElement value && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
-    /** A single id or an array of ids; tags (#...) fail validId later and are left out of references. */
+    /**
+     * A single id or an array of ids; tags (#...) keep their #, so they fail validId and are left out
+     * of references unless the caller picks them out first, as structure biomes do.
+     */
     private static List<String> strings(JsonElement value) {
         List<String> result = new ArrayList<>();
         // Numbers and booleans become text as well; an empty result means the value was missing or
@@ -480,6 +589,10 @@
          * Insertion order is read order, which is the order of the output entries.
          */
         final Map<String, Row> rows = new LinkedHashMap<>();
+        /**
+         * Merged biome tags: each value, with # for a nested tag, maps to whether it is required.
+         */
+        final Map<String, Map<String, Boolean>> tags = new TreeMap<>();
         final List<String> diagnostics = new ArrayList<>();
         boolean partial;
         int read, omitted;
@@ -502,6 +615,10 @@
          * Linked sets deduplicate while keeping first-insertion order.
          */
         final Set<String> entities = new LinkedHashSet<>(), structures = new LinkedHashSet<>(), references = new LinkedHashSet<>();
+        /**
+         * Biome tags a structure names, kept out of references until link expands them.
+         */
+        final Set<String> biomeTags = new LinkedHashSet<>();
         final List<String> notes = new ArrayList<>();
 
         Row(String kind, String id, String source) { this.kind = kind; this.id = id; this.source = source; }
